The today-reminder list repeats the same decisions in several places. The rule for showing the empty-state text ("no reminders") is written out four times: twice in the reload path and once in each hierarchy callback. The redraw cycle is spread across bare message numbers 1 and 3 and delays of 10000 and 1500 in the handler, the pull listener, onResume and onPause. Each copy has to be kept in step with the others by hand. Consolidate this so each rule is stated once, without changing what the screen shows or when it redraws.

Today the fragment decides whether to show the empty-state text in four separate spots. getMedicineRecord sets the visibility from orderDetailList right after loading. It then calls refreshOrderAdapter, which tests the same null-or-size-zero condition again and sets the visibility a second time. onChildViewAdded and onChildViewRemoved have identical bodies that look at orderTimeAdapter instead. So the empty-state rule exists in two flavours, one driven by the list and one by the adapter, and the list flavour is written twice in a row, with the first write always overwritten by the second.

The handler side has the same weakness. Message ids 1 and 3 appear as bare numbers in the switch, in the pull listener, in onResume and in onPause. The 10000 ms interval is written both in the case 1 branch and in onResume. The comment over the handler has to explain what 1 and 3 mean because the code does not. The comment over the pull listener has to repeat "message 3" and "1500 ms" for the same reason. Every copy has to be changed together if the cadence or the ids ever change.

For the empty state I want one small method that takes a boolean and maps it to VISIBLE or GONE. Both flavours of the rule then feed that one method. refreshOrderAdapter computes whether there are records and hands the adapter either the list or null. It then hides or shows the text from that same boolean. The hierarchy callbacks share a second helper that asks the adapter. That helper keeps the existing null check on orderTimeAdapter and the getCount() == 0 test and forwards to the same setter.

I considered driving everything from the adapter count, so that refreshOrderAdapter would refresh and then read getCount. That would collapse the two flavours into one, but it relies on OrderTimeAdapter.refresh updating its count synchronously. That is probably true, but I would have to check it. Keeping the list-based decision where it is now avoids that assumption and changes nothing about which input each path looks at.

getMedicineRecord no longer needs to touch the empty text at all, because refreshOrderAdapter always runs right after it and always sets the visibility. The non-empty test that guards sortTimes becomes a small hasRecords method. refreshOrderAdapter uses the same method, so the "null or empty" condition is written once. I call hasRecords a second time inside refreshOrderAdapter rather than passing a value along. That way the decision reflects the list as it stands after sorting, just as the current second check does.

A worked example with an empty result: realmUtil returns a list of size 0. Under the current code, getMedicineRecord skips sorting and sets the text VISIBLE. refreshOrderAdapter then calls orderTimeAdapter.refresh(null) and sets VISIBLE again. Under the new code, hasRecords is false, sorting is skipped, refreshOrderAdapter calls refresh(null) and showEmpty(true). The end state is the same: adapter cleared, text visible, and one fewer redundant write.

With two records, the current code sorts, sets GONE, and then refreshOrderAdapter calls refresh with the sorted list and sets GONE again. The new code sorts and calls refresh with the sorted list. Because hasRecords is true, it ends with showEmpty(false), so the text is GONE. The adapter receives exactly the same argument in both versions.

One edge case deserves care: sortTimes returning an empty list for a non-empty input. Today getMedicineRecord sets GONE, then refreshOrderAdapter sees size zero, passes null and sets VISIBLE, so the final state is visible. In the new code hasRecords evaluates false inside refreshOrderAdapter, so it passes null and shows the text. The intermediate GONE never happens, but the final state matches. A null return from sortTimes behaves the same way.

For the handler I introduce named constants for the two message ids, the redraw interval and the refresh-indicator delay. The case labels still compile because the ids are static final ints. Alongside them goes a scheduleRedraw method that removes any pending redraw and queues one after the interval. Case 1 then becomes refresh followed by scheduleRedraw. The original removed pending messages before calling refresh, but refresh only calls notifyDataSetChanged and never posts to the handler. Moving the removal after it therefore leaves the queue in the same state.

onResume also goes through scheduleRedraw. That adds a removal before the send where there was none. Because onPause already removes every pending redraw and the lifecycle pairs pause with resume, there is nothing to remove at that point. On the very first resume the queue is empty anyway. The comment over the handler promises a single queued tick "even when onResume has queued another", and routing every send through one method makes that promise true by construction. I rewrite that comment to say so.

onPause keeps its plain removeMessages call, now using the named id. I do not fold it into a helper because it is a single call with no duplicated logic. The pull listener keeps its existing behaviour: it reloads immediately and sends the finish message after the indicator delay, now through the constants. Its comment is reworded so it no longer spells out the literal id and delay.

I also keep the public surface as it is. getMedicineRecord, refresh and refreshOrderAdapter stay public with the same signatures, and the class still implements OnHierarchyChangeListener. HomeActivity only constructs the fragment, and a test refers to the class literal, so neither depends on anything that moves. All new helpers are private, and the constants are private static final, so nothing outside the fragment can come to rely on them. The message ids keep their values 1 and 3 and the delays stay 10000 and 1500.

The comment over getMedicineRecord currently says an empty result "leaves the adapter cleared by refreshOrderAdapter". I extend it to mention that the empty text is also set there, since getMedicineRecord itself no longer touches it. The Chinese javadoc over onChildViewAdded still describes what the callback does, so it stays as written.

A test should pin down the empty-state outcomes rather than the structure. With no records after a resume, the text is visible and the adapter holds no rows. With records it is gone and the rows come back in sortTimes order. After a pull, the refreshing indicator ends only once the finish message arrives, and a pause followed by a resume leaves exactly one redraw pending rather than two. If the test harness can inspect the handler queue, hasMessages on the redraw id right after onResume is the simplest check. Without that, counting notifyDataSetChanged calls over two intervals works too.

@@ -48,20 +48,35 @@
     String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     TextView date;
     /**
-     * Message 1 is the periodic redraw and message 3 ends the pull-to-refresh animation. Removing
-     * pending message 1s before re-sending keeps a single tick queued, even when onResume has
-     * queued another.
+     * Message id of the periodic redraw of the current rows.
+     */
+    private static final int MSG_REDRAW = 1;
+    /**
+     * Message id that ends the pull-to-refresh animation.
+     */
+    private static final int MSG_FINISH_REFRESH = 3;
+    /**
+     * Delay between two redraws of the current rows, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 10000;
+    /**
+     * Time the pull-to-refresh indicator stays up after a pull, in milliseconds.
+     */
+    private static final long REFRESH_INDICATOR_MS = 1500;
+    /**
+     * MSG_REDRAW is the periodic redraw and MSG_FINISH_REFRESH ends the pull-to-refresh
+     * animation. Every redraw is queued through scheduleRedraw, which removes a pending one
+     * first, so a single tick stays queued.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    removeMessages(1);
+                case MSG_REDRAW:
                     refresh();
-                    sendEmptyMessageDelayed(1, 10000);
+                    scheduleRedraw();
                     break;
-                case 3:
+                case MSG_FINISH_REFRESH:
                     if (mListView.isRefreshing()) {
                         mListView.onRefreshComplete();
                     }
@@ -93,13 +108,13 @@
         View head = View.inflate(getActivity(), R.layout.today_remind_head, null);
         mListView.getRefreshableView().addHeaderView(head);
 
-        // A pull reloads the data at once, and message 3 closes the refreshing indicator 1500 ms
-        // later rather than when loading ends.
+        // A pull reloads the data at once, and MSG_FINISH_REFRESH closes the refreshing indicator
+        // REFRESH_INDICATOR_MS later rather than when loading ends.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getMedicineRecord();
-                refreshHandler.sendEmptyMessageDelayed(3, 1500);
+                refreshHandler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, REFRESH_INDICATOR_MS);
             }
         });
         // The adapter starts with no data; the first rows arrive from getMedicineRecord in
@@ -110,15 +125,12 @@
 
     /**
      * Sorting happens only for a non-empty list. A null or empty result leaves the adapter cleared
-     * by refreshOrderAdapter.
+     * and the empty-state text shown by refreshOrderAdapter.
      */
     public void getMedicineRecord() {
         orderDetailList = realmUtil.getTodayMedicineRecord();
-        if (orderDetailList != null && orderDetailList.size() > 0) {
+        if (hasRecords()) {
             orderDetailList = MainUtil.sortTimes(orderDetailList);
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
         }
         refreshOrderAdapter();
     }
@@ -130,14 +142,22 @@
         orderTimeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues the next redraw, replacing one already pending so that a single tick is queued.
+     */
+    private void scheduleRedraw() {
+        refreshHandler.removeMessages(MSG_REDRAW);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_INTERVAL_MS);
+    }
+
     public void refreshOrderAdapter() {
-        if (orderDetailList == null || orderDetailList.size() == 0) {
-            orderTimeAdapter.refresh(null);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            orderTimeAdapter.refresh(orderDetailList);
-            empty.setVisibility(View.GONE);
-        }
+        boolean hasRecords = hasRecords();
+        orderTimeAdapter.refresh(hasRecords ? orderDetailList : null);
+        showEmpty(!hasRecords);
+    }
+
+    private boolean hasRecords() {
+        return orderDetailList != null && orderDetailList.size() > 0;
     }
 
     @Override
@@ -146,15 +166,15 @@
         MobclickAgent.onPageStart("ztx_page_today_remind_list");
         getMedicineRecord();
         date.setText(CalendarUtil.getMonth() + "月" + CalendarUtil.getDayOfMonth() + "日" + week[CalendarUtil.getDayOfWeek()]);
-        // Starts the 10000 ms redraw cycle, which onPause cancels by removing message 1.
-        refreshHandler.sendEmptyMessageDelayed(1, 10000);
+        // Starts the redraw cycle, which onPause cancels by removing MSG_REDRAW.
+        scheduleRedraw();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(MSG_REDRAW);
         MobclickAgent.onPageEnd("ztx_page_today_remind_list");
     }
 
@@ -185,20 +205,20 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         //add view
-        if (orderTimeAdapter == null || orderTimeAdapter.getCount() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        showEmptyIfAdapterEmpty();
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
         //remove view
-        if (orderTimeAdapter == null || orderTimeAdapter.getCount() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        showEmptyIfAdapterEmpty();
+    }
+
+    private void showEmptyIfAdapterEmpty() {
+        showEmpty(orderTimeAdapter == null || orderTimeAdapter.getCount() == 0);
+    }
+
+    private void showEmpty(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
